After the phone and SMS code are verified, the registration screen opens a second copy of itself for the password step. The first copy stays open underneath, and registering has to close all instances by class. From the password step, the back key drops the user onto a stale first step in another instance.

The phone, code and password steps should run inside one screen. Back from the password step should return to the phone step, and passwords typed there should not survive that trip. A direct launch at the password step with the existing extras must keep working.

Today the screen decides its layout once, in initIntent, from the "step" extra. With 0 it hides the password, confirmation and invite rows. With anything else it hides the phone and code rows, reads "phone" and "mobileCode" from the extras and relabels the button "完成注册". When verifyRegUser succeeds, verifymobilecode builds an Intent for getClass() with step 2 and the two values and starts it, and the comment there says this instance is not finished. The flow therefore always leaves two copies of the same activity on the stack. On success, userRegister calls finish() and then ActivityManager.getInstance().finishActivity(RegistNoBgActivity.class) to clean up the other copy.

I want the step to become state of a single screen rather than a property fixed at launch. The layout already holds every row for both steps. The only thing tying a step to an instance is that visibility is set once in initIntent, and only in one direction: rows are hidden, never shown again. So I am pulling the visibility work out into a method that takes the target step, stores it in step, sets every row to VISIBLE or GONE for that step, sets the button label and re-runs checkNull. initIntent calls it with the extra's value. The success callback of verifymobilecode calls it with 2 instead of starting an activity.

I considered keeping the relaunch and simply finishing the first instance after startActivity. That removes the duplicate, but back from the password step would then close registration entirely, and the user would lose the chance to correct the phone number. Switching in place keeps the phone the user typed, keeps the countdown that AppUtils.startCodeDown is running on btnVerifyCode, and needs no extras to carry state between instances.

Relabelling the button needs care on the way back. The password step sets the literal "完成注册", but the first-step label comes from the layout and does not appear in the code. I read binding.btnRegist.getText() once at the top of initIntent, before anything changes it, and restore that value when returning to step 0.

The back key is the new behaviour. I override onBackPressed. If step is nonzero and the password page was reached from the first step, the override clears the two password fields, forgets phone and phoneCode, and shows step 0 again. Otherwise it defers to super. Clearing the fields matters because the values would otherwise sit in hidden EditTexts and reappear after a second verification. Dropping phone and phoneCode means userRegister can never send a pair that belongs to an earlier verification. The invite code is left alone, since it does not depend on the phone. The top-bar back arrow probably comes from AbsBaseActivity, and whether it goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, that arrow still closes the screen as it does now.

A direct launch at the password step still has to work, so initIntent keeps reading "step", "phone" and "mobileCode". When the extra is nonzero it sets a flag recording that the screen was opened at the password page. onBackPressed uses that flag to fall through to super, because such an instance has no phone or code of its own to go back to. Plain launches that pass no step extra still start at step 0.

Switching in place breaks checkNull unless it is rewritten. The step-2 branch is a ternary. If the password has at least 6 characters, the result is whether the confirmation has at least 6. Otherwise the result falls back to whether editVerifyCode is non-empty. In a relaunched instance that field is hidden and empty, so the fallback quietly means "disabled". In one screen the field still holds the code the user just typed.

Take password "abc" with an empty confirmation and "123456" left in the code field. Today, in the relaunched copy, the code field is empty, so the button is disabled. Under an in-place switch with the old condition, the same input would fall through to "123456" being non-empty and enable the button. The new condition simply requires both password fields to have at least 6 characters and ignores the code field. For "abc" it gives disabled, as before. For "abc123" with "abc12", both the old and new conditions give disabled, because the confirmation has only five characters. Within the old flow the new condition is equivalent; it just no longer leans on a field the step hides.

Checking the button at start-up is harmless. showStep calls checkNull from initIntent, before the listeners are attached. RxTextView.textChangeEvents emits the current text on subscribe, so initListener runs checkNull again straight after with the same inputs. For step 0 with an empty phone, both runs disable the button.

In verifymobilecode I also read the phone and code once, into locals, and use those both in the request map and in the success callback. Today the callback re-reads the EditTexts after the network round trip. Once the values stay in the same screen, that is the moment a late keystroke could make the stored phone differ from the one verifyRegUser accepted. Capturing them up front ties phone and phoneCode to exactly what was verified.

Several comments become false and need mending: the class header sentence about relaunching with step 2, the field comment saying phone and phoneCode are filled only from extras, and the step comment saying verifymobilecode "passes 2". The finishActivity call in userRegister stays. It does nothing harmful when no other instance exists, and it still closes one if the screen was opened directly at the password step over another copy. Only its comment changes. Everything else stays: the request contents, the area code handling, the order of the validation messages and the use of getUserReqeust.

Going to the password step moves focus to editPassword, so the keyboard lands on the field the user needs next. Returning to step 0 shows the phone and code rows again with their text intact, so a corrected number can be re-verified straight away.

A test should pin down several things. A verified step 0 leads to the password rows in the same instance with the button labelled "完成注册". Back from there restores the original label, shows the phone row with its text and leaves empty password fields. With "123456" in the code field and a three-character password, the register button stays disabled on the password step. A launch with step 2 and the two extras still shows the password page, and back closes it.

@@ -1,9 +1,11 @@
 /*
  * Two-step phone registration screen whose layout and submit action depend on the "step" extra.
  * With step 0 it collects a phone number and SMS code, requests the code and verifies it with
- * verifyRegUser, then relaunches itself with step 2, passing the phone and code as extras. In the
- * later step it collects the password, its confirmation and an optional invite code, and sends
- * userRegister. Text-change listeners keep the verify-code and register buttons enabled or
+ * verifyRegUser, then switches the same screen to the password step, keeping the verified phone
+ * and code. The back key returns from that step to the phone step. A launch with a nonzero "step"
+ * extra still opens the password step directly, with the phone and code taken from the extras.
+ * In the later step it collects the password, its confirmation and an optional invite code, and
+ * sends userRegister. Text-change listeners keep the verify-code and register buttons enabled or
  * disabled. Every Rx subscription is added to mScription.
  */
 package com.melbenix.client.application.activities.userother;
@@ -40,16 +42,27 @@
 public class RegistNoBgActivity extends AbsBaseActivity {
 
     /**
-     * Filled only in the later step, from the "phone" and "mobileCode" extras, and sent unchanged
-     * in userRegister.
+     * Filled when verifymobilecode succeeds, or from the "phone" and "mobileCode" extras when the
+     * screen is opened at the password step, and sent unchanged in userRegister.
      */
     private String phone, phoneCode;
 
     /**
      * 0 means the phone and code page; any other value means the password page. verifymobilecode
-     * passes 2.
+     * switches to 2 in place.
      */
     private int step = 0;
+
+    /**
+     * True when the "step" extra opened the password page directly. Back then closes the screen,
+     * because there is no phone step of its own to return to.
+     */
+    private boolean openedAtPasswordStep;
+
+    /**
+     * The register button label from the layout, restored when returning to the phone step.
+     */
+    private CharSequence firstStepButtonText;
     /**
      * Start value handed to AppUtils.startCodeDown once a code has been sent.
      */
@@ -119,22 +132,45 @@
 
     private void initIntent() {
         setTitle(R.string.btn_register);
-        // Defaults to 0 when the extra is absent, so a plain launch shows the first step.
-        step = getIntent().getIntExtra("step", 0);
+        // Read before any step changes it, so the first-step label can be put back later.
+        firstStepButtonText = binding.btnRegist.getText();
+        // Defaults to 0 when the extra is absent, so a plain launch shows the first step. A
+        // nonzero extra opens the password page directly with the phone and code extras.
+        int startStep = getIntent().getIntExtra("step", 0);
+        if (0 != startStep) {
+            openedAtPasswordStep = true;
+            phone = getIntent().getStringExtra("phone");
+            phoneCode = getIntent().getStringExtra("mobileCode");
+        }
+        showStep(startStep);
+    }
+
+    /**
+     * Shows the rows of the given step and hides the others. Used at start-up, after a successful
+     * verification and when the back key leaves the password page.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
         if (0 == step) {
+            binding.llPhone.setVisibility(View.VISIBLE);
+            binding.llCheckCode.setVisibility(View.VISIBLE);
             binding.llPswd.setVisibility(View.GONE);
             binding.llSurePswd.setVisibility(View.GONE);
             binding.llInvoiceCode.setVisibility(View.GONE);
+            binding.btnRegist.setText(firstStepButtonText);
         } else {
-            // In the later step the phone and code rows are hidden; their values come from the
-            // extras instead.
+            // In the later step the phone and code rows are hidden; their values are held in
+            // phone and phoneCode instead.
             binding.llPhone.setVisibility(View.GONE);
             binding.llCheckCode.setVisibility(View.GONE);
-
-            phone = getIntent().getStringExtra("phone");
-            phoneCode = getIntent().getStringExtra("mobileCode");
+            binding.llPswd.setVisibility(View.VISIBLE);
+            binding.llSurePswd.setVisibility(View.VISIBLE);
+            binding.llInvoiceCode.setVisibility(View.VISIBLE);
             binding.btnRegist.setText("完成注册");
-        }
+            binding.editPassword.requestFocus();
+        }
+        // The button state depends on the step, so it is re-evaluated for the rows now shown.
+        checkNull();
     }
 
     /********************** 获取验证码 *****************************/
@@ -165,6 +201,21 @@
         binding.tvCountryCode.setText(PreferenceUtil.getCountryCode());
     }
 
+    @Override
+    public void onBackPressed() {
+        // A password page reached from the phone step returns to it instead of closing the screen.
+        // The typed passwords and the verified pair are dropped, so the phone is verified again.
+        if (0 != step && !openedAtPasswordStep) {
+            binding.editPassword.setText("");
+            binding.editSurePassword.setText("");
+            phone = null;
+            phoneCode = null;
+            showStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void checkNull() {
         // In the first step a non-empty phone number alone enables the button. An empty code is
@@ -185,13 +236,11 @@
 
             }
         } else {
-            // Because step is nonzero here, the first operand reduces to the password having at
-            // least 6 characters. In that case the result is whether the confirmation also has at
-            // least 6, so "abc123" with "abc12" leaves the button disabled. If the password is
-            // shorter, the result falls to whether the verify-code field is non-empty.
-            if ((binding.editPassword.getText().toString().length() >= 6 && 0 != step)
-                    ? (step == 0 || (binding.editSurePassword.getText().toString().length() >= 6))
-                    : (!TextUtils.isEmpty(binding.editVerifyCode.getText().toString()))) {
+            // Both the password and its confirmation need at least 6 characters, so "abc123" with
+            // "abc12" leaves the button disabled. The verify-code field plays no part here: it
+            // still holds the first-step code after the screen switches in place.
+            if (binding.editPassword.getText().toString().length() >= 6
+                    && binding.editSurePassword.getText().toString().length() >= 6) {
                 binding.btnRegist.setBackgroundResource(R.drawable.selector_select_button);
                 binding.btnRegist.setTextColor(ActivityCompat.getColor(RegistNoBgActivity.this, R.color.white));
 
@@ -218,19 +267,20 @@
         {
             code = code.replace("+", "");
         }
+        // Read once, so the values kept on success are exactly the ones sent for checking.
+        final String verifiedPhone = binding.editPhoneNumber.getText().toString();
+        final String verifiedCode = binding.editVerifyCode.getText().toString();
         Map<String, String> map = getRequestMap("areaCode", code, "mobile",
-                binding.editPhoneNumber.getText().toString(), "mobileCode", binding.editVerifyCode.getText().toString());
+                verifiedPhone, "mobileCode", verifiedCode);
         BaseRequestNew baseRequestNew = CreateBaseRequest.getCommonsReqeust("verifyRegUser", map);
         mScription.add(getApiService().verifyRegUser(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulerResult(this))
                 .subscribe(s -> {
-                    // Opens a new instance of the same class in step 2, carrying the verified
-                    // phone and code. This instance is not finished here.
-                    Intent intent = new Intent(RegistNoBgActivity.this, getClass());
-                    intent.putExtra("step", 2);
-                    intent.putExtra("phone", binding.editPhoneNumber.getText().toString());
-                    intent.putExtra("mobileCode", binding.editVerifyCode.getText().toString());
-                    startActivity(intent);
+                    // Keeps the verified phone and code and moves this same screen on to the
+                    // password step, so no second instance is opened.
+                    phone = verifiedPhone;
+                    phoneCode = verifiedCode;
+                    showStep(2);
                 }));
     }
 
@@ -273,8 +323,9 @@
                 mScription.add(getApiService().userRegister(baseRequestNew)
                         .compose(RxTransformerHelper.applySchedulerResult(this))
                         .subscribe(s -> {
-                            // finish() closes this instance. finishActivity is then called with
-                            // this class, for other open instances such as the first step.
+                            // finish() closes this screen. finishActivity is still called with
+                            // this class, for any other open instance, such as one that opened
+                            // this screen directly at the password step.
                             finish();
                             ActivityManager.getInstance().finishActivity(RegistNoBgActivity.class);
 
